The presenter factory can only build a fully wired presenter from Providers. Anyone wiring it by hand, such as a test or a screen built outside the component, gets from create(model) a presenter with just the model. They then have to call ten separate injector methods, in the right order and with the two same-typed lists in the right slots, before attachView reads them. I would like a way to build a ready-to-attach presenter directly from plain values, with the same wiring that the component path applies. The component path must keep behaving exactly as it does today.

Right now the factory has two ways to make a SettlementPresenter. newInstance takes ten Providers, builds the presenter around modelProvider.get(), and then makes ten injector calls. Two go through PresenterMembersInjector and SettlementPresenterInjector for the session, and one each for the context, the three lists and the four adapters. create(TrendModel) just calls the constructor. Its own javadoc says the session, context, lists and adapters must be set through SettlementPresenterInjector before attachView, because attachView reads them at once.

So the gap is clear. Outside the component there is nothing between "only a model" and "hand me ten Providers". A test that already holds a mock session, a context and a few adapters has two choices. It can wrap each value in a lambda Provider just to call newInstance. Or it can repeat the ten injector calls itself, which means knowing that the session goes in twice, once as the base presenter's user store and once as userManager.

The same-typed lists make the manual path riskier. rankingData and displayList are both List<MarketRankingBean.MarketRankingData>. The comment in newInstance already warns that swapping them would still compile. A caller who rewrites the injection sequence by hand has one more chance to swap them, and the compiler will not help.

What I want is a second create overload. It takes the model and every dependency as values, in the same order as newInstance's parameters, and returns a presenter that is ready for attachView. It takes a single UserSession and uses it for both the user store and userManager. A hand-wiring caller has one session in hand, and giving the base presenter and the subclass the same object is what they would expect.

I do not want the injection sequence written out twice, once in newInstance and once in the new overload. The obvious place to share it is a private static helper that takes the instance plus already-resolved values and performs the ten injector calls in their current order. newInstance then constructs the presenter from modelProvider.get() and passes the provider results to that helper. The new create calls create(model) and passes its values to the same helper.

The helper keeps two separate session parameters, userStore first and userManager last, rather than one. That is deliberate. newInstance currently calls userManagerProvider.get() twice. A provider that builds a fresh object per call therefore supplies two different sessions to the two fields. Collapsing that to one call would be a behaviour change for the component path, and that is not what this task asks for.

Only the public overload passes the same session into both slots. Keeping the helper private means no caller is ever asked to supply two sessions, which would be a confusing public signature.

Call order is the subtle part. Java evaluates method arguments left to right. So when newInstance passes userManagerProvider.get(), contextProvider.get(), legendTitlesProvider.get() and so on straight into the helper, the providers are still queried in exactly the order they are today. The model comes first through the constructor, and the session comes second and again last. What does shift is that all the get() calls now happen before any field is set, instead of alternating get and set. Setting a field on a presenter nobody else holds yet has no observable effect on the providers, so I consider this safe. I will still state in the comment that the providers are queried in field order.

Two examples show the effect. Take a session provider that returns S1 on its first call and S2 on its second. Under the present lines newInstance gives the user store S1 and userManager S2. Under the new lines the two get() calls sit in the first and last argument positions, so the user store still gets S1 and userManager still gets S2. Now take a hand-wiring caller with a session S, a context C, lists L, R and D, and adapters A1 through A4. Today create(model) returns a presenter whose session, context, list and adapter fields are all unset, and attachView would probably fail on the first one it touches. With the new overload the same caller gets user store S, userManager S, legendTitles L, rankingData R, displayList D, and each adapter in its own field.

The new overload keeps the existing parameter order exactly, including rankingData before chargedAdapter, tabAdapter and displayList. That way a caller can move between newInstance and create by unwrapping Providers without reordering anything. Its javadoc will say that the two ranking lists are told apart only by position. It will also say they should be separate instances, each the one its adapter was built on, because the presenter refills both in place. That follows from what the header comment already says about adapters seeing the changes only when they share the list instance.

I will not add a runtime check that rankingData and displayList are different objects. It is tempting, but nothing in the factory today rejects any value, and an exception would be a new kind of failure outside the scope of this option. The documentation is enough.

Several comments have to follow the code. The header comment says create() returns a presenter with only the model set; it needs to name both overloads. The javadoc on create(model) should point readers to the full overload. The comments inside newInstance about the double session query and the swap risk move to where the injection now happens. The swap comment should speak of arguments rather than providers there. The lines that call newInstance from the component keep the same signature and the same result, so nothing else in the program has to change. create(TrendModel) keeps its signature as well.

A test should pin down three things. First, with a counting provider for the session, newInstance still calls it twice and puts the first result in the user store and the second in userManager. Second, the full create puts one session in both places and each list and adapter in its own field, with rankingData and displayList not crossed. Third, create(model) alone still leaves everything but the model unset.

@@ -2,7 +2,9 @@
  * Dagger Factory for SettlementPresenter. Each get() builds a new presenter through newInstance,
  * which passes the model to the constructor and then injects the user session, the context, three
  * lists and four adapters from their providers. create() returns a presenter with only the model
- * set. The presenter refills legendTitles, rankingData and displayList in place, so whether any
+ * set; the create overload that takes every dependency as a value returns a presenter ready for
+ * attachView, with one session serving both session fields. The presenter refills legendTitles,
+ * rankingData and displayList in place, so whether any
  * adapter sees those changes depends on the providers handing it the same list instances.
  */
 package com.zalvemex.datarepo.ui.market.settlement;
@@ -86,29 +88,62 @@
         // The model is read first because the constructor needs it; everything after this is field
         // injection on the new instance.
         SettlementPresenter instance = new SettlementPresenter(modelProvider.get());
-        // The session provider is queried twice, here for the base presenter's user store and
-        // again below for the userManager field, so a provider that builds a fresh object per call
-        // would supply two separate sessions.
-        PresenterMembersInjector.injectUserStore(instance, userManagerProvider.get());
-        SettlementPresenterInjector.injectContext(instance, contextProvider.get());
-        SettlementPresenterInjector.injectLegendTitles(instance, legendTitlesProvider.get());
-        SettlementPresenterInjector.injectTrendAdapter(instance, trendAdapterProvider.get());
-        // rankingData receives the settlement fee rows and displayList the visible ranking page;
-        // because their types match, swapping these two providers would still compile.
-        SettlementPresenterInjector.injectRankingData(instance, rankingDataProvider.get());
-        SettlementPresenterInjector.injectChargedAdapter(instance, chargedAdapterProvider.get());
-        SettlementPresenterInjector.injectTabAdapter(instance, tabAdapterProvider.get());
-        SettlementPresenterInjector.injectDisplayList(instance, displayListProvider.get());
-        SettlementPresenterInjector.injectRankingAdapter(instance, rankingAdapterProvider.get());
-        SettlementPresenterInjector.injectUserManager(instance, userManagerProvider.get());
+        // Arguments are evaluated left to right, so the providers are queried in field order. The
+        // session provider is queried twice, first for the base presenter's user store and last for
+        // the userManager field, so a provider that builds a fresh object per call would supply two
+        // separate sessions.
+        injectMembers(instance, userManagerProvider.get(), contextProvider.get(), legendTitlesProvider.get(),
+                trendAdapterProvider.get(), rankingDataProvider.get(), chargedAdapterProvider.get(),
+                tabAdapterProvider.get(), displayListProvider.get(), rankingAdapterProvider.get(),
+                userManagerProvider.get());
         return instance;
     }
 
     /**
      * Sets only the model; the session, context, lists and adapters must be set through
-     * SettlementPresenterInjector before attachView, which reads them at once.
+     * SettlementPresenterInjector before attachView, which reads them at once. The create overload
+     * that takes every dependency returns a presenter that is ready for attachView.
      */
     public static SettlementPresenter create(TrendModel model) {
         return new SettlementPresenter(model);
     }
+
+    /**
+     * Builds a presenter with every dependency already in hand, for wiring outside the component
+     * such as tests. The one session serves both the base presenter's user store and the
+     * userManager field. rankingData and displayList share a type and are told apart only by
+     * position; they should be separate list instances, each the one its adapter was built on,
+     * because the presenter refills both in place.
+     */
+    public static SettlementPresenter create(TrendModel model, UserSession userSession, Context context,
+                                             List<String> legendTitles, ClassifyTitleAdapter trendAdapter,
+                                             List<MarketRankingBean.MarketRankingData> rankingData,
+                                             ChargedListAdapter chargedAdapter, TextSelectAdapter tabAdapter,
+                                             List<MarketRankingBean.MarketRankingData> displayList,
+                                             RankingAdapter rankingAdapter) {
+        SettlementPresenter instance = create(model);
+        injectMembers(instance, userSession, context, legendTitles, trendAdapter, rankingData, chargedAdapter,
+                tabAdapter, displayList, rankingAdapter, userSession);
+        return instance;
+    }
+
+    private static void injectMembers(SettlementPresenter instance, UserSession userStore, Context context,
+                                      List<String> legendTitles, ClassifyTitleAdapter trendAdapter,
+                                      List<MarketRankingBean.MarketRankingData> rankingData,
+                                      ChargedListAdapter chargedAdapter, TextSelectAdapter tabAdapter,
+                                      List<MarketRankingBean.MarketRankingData> displayList,
+                                      RankingAdapter rankingAdapter, UserSession userManager) {
+        PresenterMembersInjector.injectUserStore(instance, userStore);
+        SettlementPresenterInjector.injectContext(instance, context);
+        SettlementPresenterInjector.injectLegendTitles(instance, legendTitles);
+        SettlementPresenterInjector.injectTrendAdapter(instance, trendAdapter);
+        // rankingData receives the settlement fee rows and displayList the visible ranking page;
+        // because their types match, swapping these two arguments would still compile.
+        SettlementPresenterInjector.injectRankingData(instance, rankingData);
+        SettlementPresenterInjector.injectChargedAdapter(instance, chargedAdapter);
+        SettlementPresenterInjector.injectTabAdapter(instance, tabAdapter);
+        SettlementPresenterInjector.injectDisplayList(instance, displayList);
+        SettlementPresenterInjector.injectRankingAdapter(instance, rankingAdapter);
+        SettlementPresenterInjector.injectUserManager(instance, userManager);
+    }
 }
